The photo dialog looks up the same ItemImage by id in two places, with two different query shapes: one queries the table directly, the other first materialises every ItemImage and then queries that result. The argument key for the photo id is typed out twice as a string literal, and the Realm opening logic sits inline in the middle of dialog construction. The dialog should find a photo by id in one consistent way and spell its argument key once, so the two paths cannot drift apart. What it shows, what it deletes and what it reports must stay the same.

Today the dialog touches the ItemImage table twice. In onCreateDialog it builds `realm.where(ItemImage.class)`, adds `equalTo("Id", ...)` with the id read from the arguments and keeps `findFirst()` in `photo`. In onClick it does the same lookup again by `photo.getId()`, but starts from `realm.where(ItemImage.class).findAll().where()`. That detour runs a query over the whole table and then builds a second query on the results. It filters on the same field and returns the first match, so it answers exactly what the direct query answers. The two shapes only make a reader wonder whether they differ on purpose. They do not, and that mismatch is what I want to remove.

The argument key has the same problem. newInstance writes the id under "newStoryPlanner.arg_photo_id" and onCreateDialog reads it back under the same literal. If someone renames one and not the other, getString returns null, the lookup finds nothing, and `photo.getPath()` fails when the dialog is created. The key belongs in a single private constant that both sides use. Its value stays exactly the same, so the Bundle written by newInstance is unchanged, and a PhotoGridFragment calling `PhotoDialog.newInstance(photos.get(position).getId())` behaves as before.

The third piece is the Realm setup block in onCreateDialog. It builds the configuration, calls `Realm.getInstance`, and on IllegalStateException calls `Realm.init(getActivity())` and tries again. That is a self-contained job with one result, the open Realm. Pulling it into a private `openRealm()` that returns the instance leaves onCreateDialog with a one-line assignment under the existing "Realm Setup" banner. The catch branch keeps its comment and its retry. If the second getInstance throws, the exception still escapes and `realm` is never assigned, just as now.

For the lookup I'll add a private `findPhoto(String id)`. It queries `realm.where(ItemImage.class)`, applies `equalTo("Id", id)` and returns `findFirst()`. Both call sites then go through it. I am choosing the direct form, not the findAll().where() form, because it is the simpler one and gives the same record. Both forms scan the same table in the same order and keep the first row whose Id matches. I considered having onClick delete `photo` directly and skip the second lookup. The existing comment makes that re-lookup deliberate, though: it means a record that vanished meanwhile yields null and the transaction writes nothing. So the re-lookup stays. The comment only changes to say it goes through the shared lookup and that findPhoto returns null. The note that findFirst returns null for an unknown id moves into the helper's javadoc, which is where that fact now lives.

The `getArguments() != null` guard in onCreateDialog stays around the call. With no arguments, `photo` stays null as it does today, and the Glide line behaves exactly as before. The helper relies on `realm` being open, which holds for both callers. onCreateDialog assigns it just before the lookup, and onClick can only run on a dialog that onCreateDialog built, before onDestroy closes the Realm.

Take a record with Id "a1" and path "/p/a1.jpg", and arguments holding "a1". Today onCreateDialog's query returns that record and Glide loads "/p/a1.jpg". Pressing remove makes the findAll().where() query return the same record, which is deleted, and then `onItemAdded("photo")` fires. With the new lines, `findPhoto("a1")` returns the record in both places, and the path, the deletion and the listener call are identical. If the record was removed between showing and pressing remove, onClick's lookup returns null under either version, the transaction body skips the delete, and the listener is still called with "photo".

Nothing outside the class changes. newInstance keeps its signature and key value, and the overrides keep their signatures. The only new members are private. `RealmQuery` and `RealmConfiguration` remain in use, inside the helpers, so the imports stay as they are.

A test should pin down that a dialog created through newInstance with an existing id shows that photo, that the remove button deletes exactly that record and calls the host's `onItemAdded` with "photo", and that an id deleted before the click leaves the table untouched and still notifies the host.

@@ -38,10 +38,14 @@
      * Looked up once in onCreateDialog; onClick takes only its id from it.
      */
     private ItemImage photo;
+    /**
+     * Argument key under which newInstance stores the photo id and onCreateDialog reads it.
+     */
+    private static final String ARG_PHOTO_ID = "newStoryPlanner.arg_photo_id";
 
     public static PhotoDialog newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("newStoryPlanner.arg_photo_id", id);
+        bundle.putSerializable(ARG_PHOTO_ID, id);
         PhotoDialog fragment = new PhotoDialog();
         fragment.setArguments(bundle);
 
@@ -69,11 +73,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The record is looked up again by id instead of deleting photo directly; if no record has
-        // that id any more, findFirst returns null and the transaction writes nothing.
-        RealmQuery<ItemImage> photoQuery = realm.where(ItemImage.class).findAll().where();
-        photoQuery.equalTo("Id", photo.getId());
-        ItemImage photoItem = photoQuery.findFirst();
+        // The record is looked up again by id instead of deleting photo directly, through the same
+        // lookup onCreateDialog uses; if no record has that id any more, findPhoto returns null and
+        // the transaction writes nothing.
+        ItemImage photoItem = findPhoto(photo.getId());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -100,23 +103,10 @@
         // *******************************
         // Realm Setup
         // *******************************
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("newStoryPlanner.realm");
-        builder.schemaVersion(1L);
-        RealmConfiguration config = builder.build();
-        try {
-            realm = Realm.getInstance(config);
-        } catch (IllegalStateException ex) {
-            // initialize Realm, then try again
-            Realm.init(getActivity());
-            realm = Realm.getInstance(config);
-        }
+        realm = openRealm();
 
         if (getArguments() != null) {
-            RealmQuery<ItemImage> photoQuery = realm.where(ItemImage.class);
-            photoQuery.equalTo("Id", getArguments().getString("newStoryPlanner.arg_photo_id"));
-            // findFirst returns null when no ItemImage has the given id.
-            photo = photoQuery.findFirst();
+            photo = findPhoto(getArguments().getString(ARG_PHOTO_ID));
         }
 
         // *******************************
@@ -135,4 +125,31 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Opens the app's Realm, initialising Realm first if it has not been initialised yet.
+     */
+    private Realm openRealm() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.name("newStoryPlanner.realm");
+        builder.schemaVersion(1L);
+        RealmConfiguration config = builder.build();
+        try {
+            return Realm.getInstance(config);
+        } catch (IllegalStateException ex) {
+            // initialize Realm, then try again
+            Realm.init(getActivity());
+            return Realm.getInstance(config);
+        }
+    }
+
+    /**
+     * Looks up the ItemImage whose Id equals the given id in the open realm; findFirst returns
+     * null when no ItemImage has that id.
+     */
+    private ItemImage findPhoto(String id) {
+        RealmQuery<ItemImage> photoQuery = realm.where(ItemImage.class);
+        photoQuery.equalTo("Id", id);
+        return photoQuery.findFirst();
+    }
 }
